The loader only works in one direction. It can turn a caret-separated line into a model object using the class's index layout, but it cannot turn an object back into a line with that same layout. Any code that needs to re-emit, correct or compare records therefore has to rebuild the column order by hand, and that copy can drift from the mapping constants.

Please add the reverse conversion. It should take a model object and produce the caret-separated line, using the same position-to-name layout the reader uses. Reading that line back should give the same mapped values. A value that would corrupt the column layout should be rejected rather than written silently.

Today `accessObj` takes the class's simple name and asks `modelJsonStr` for the matching `_jsonStr` constant. It swaps single quotes for double quotes and reads the result into a map from column index to property name. `str2Map` then pairs the split columns with those names, and the map goes through Jackson into the target class. Nothing goes the other way. The layout knowledge sits in those mapping constants, and only the reading path consults them. A caller that wants to write a record in the same shape has to know the column order independently, which defeats the point of keeping the layout in one place.

The reverse path needs the same mapping, so the first step is to stop inlining the mapping lookup inside `accessObj`. I'll pull the three steps into a private helper that returns the index-to-name map for a class name: the `modelJsonStr` call, the quote swap and the `mapper.readValue` into `Map.class`. `accessObj` then calls it and carries on exactly as before with `str2Map`, `writeValueAsString` and `readValue`. The exceptions stay the same, because the same Jackson call parses the same string. An unknown class still yields an empty string and still fails at parse time. I'll only widen the comment in `modelJsonStr` to say both directions fail there.

For the reverse itself I want a counterpart to `str2Map` that is a plain static function of the mapping and a name-to-value map. That piece can be tested without any model class or mapping constant. I'll call it `map2Str`. On top of it sits the public entry point `objToLine(Object)`. It resolves the mapping from the object's runtime simple name, turns the object into a property map with `mapper.convertValue(obj, Map.class)`, and hands both to `map2Str`.

I use `convertValue` rather than my own reflection over fields for a reason. The reading side goes through Jackson's `readValue(jsonfromMap, clazz)`, so property naming is decided by Jackson, including any annotations on the model classes. If the writer used the same mapper, a name that deserializes into a property also serializes from it. A field walk would ignore that and could silently disagree.

Inside `map2Str` the keys of the mapping are strings. `str2Map` only ever looks up `String.valueOf(i)` for non-negative `i`, so the writer should honour exactly those keys. I'll parse each key as an int and keep it only if it is non-negative and formats back to the same text. That drops keys like "01", "+1" or "a", which the reader could never match either, so they cannot claim a column. The line then spans index 0 up to the highest valid index, with carets between columns.

A column gets the text of the mapped value. It stays empty when the index has no name, when the object has no such property, or when the value is null. Non-string property values are written with `String.valueOf`, which matches what a string field holds after reading.

A value that itself contains a caret cannot be written faithfully. There is no escape scheme, because the reader splits on a bare `\\^`, so such a value would shift every later column. I'll throw an `IllegalArgumentException` naming the property and the value instead of emitting a corrupted line. I am not adding quoting, because that would change the line format the reader and whatever produces these files expect.

Trailing columns need care. Java's `split` drops trailing empty strings, so on read a trailing empty column is simply absent from the map and the property stays null. I'll write trailing empty columns anyway, up to the highest mapped index, so the line has the full width. Reading it back gives the same result, since an absent column and an empty trailing column both leave the property null. I'll write no extra terminating caret, because the reader ignores it anyway. The forward direction does not change at all, so every existing listener call of `accessObj` compiles and behaves as it does now.

Take a mapping `{'0':'userId','2':'acctId'}`. Today the line "u1^x^a9" reads into an object with userId "u1" and acctId "a9", and column 1 is discarded. Going back, `objToLine` on that object gives "u1^^a9". Column 1 is empty because index 1 has no name, and feeding that to `accessObj` yields userId "u1" and acctId "a9" again. If acctId is null, the line is "u1^^". Its split gives just "u1", so the round trip returns null for acctId, which matches. If userId is "u^1", the call throws rather than producing "u^1^^a9", which would read back as userId "u" and an empty acctId.

A few edge cases are worth stating. An object whose runtime class is an anonymous or differently named subclass will look up that subclass's simple name and fail like an unknown class does today. That is consistent with `accessObj`, which also keys on the simple name. A mapping with no valid numeric keys gives an empty string. A null object raises a NullPointerException from `getClass`. I don't guard it, because the reading side doesn't guard its arguments either.

Tests should pin down several things. A round trip through `objToLine` and `accessObj` should return equal mapped values for a class with gaps in its index layout. Trailing empty columns are written. Non-canonical keys such as "01" are ignored. Non-string values are written via `String.valueOf`. A caret inside a value raises `IllegalArgumentException`. `map2Str` can be tested directly with hand-built maps, with no mapping constant involved.

@@ -2,7 +2,9 @@
  * Turns one caret-separated text line into an instance of a given class. accessObj fetches the
  * position-to-name layout whose constant matches the class's simple name. str2Map then pairs each
  * column with its mapped name. Jackson converts that map into the class by writing it out as JSON
- * and reading it back.
+ * and reading it back. objToLine goes the other way: it reads the object's properties through the
+ * same mapper and map2Str lays them out in the same column positions, so accessObj can read the
+ * resulting line back.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr4.util;
 
@@ -27,7 +29,7 @@
      * */
 	public static String modelJsonStr(String modelJsonClass) {
 		// The lookup is exact and case-sensitive. When no constant matches, the method returns an
-		// empty string, and accessObj then fails when it parses it.
+		// empty string, and accessObj and objToLine then fail when they parse it.
 		String fieldName      = modelJsonClass + "_jsonStr";
 		Field[] fields        = modelJson.getClass().getFields();
 		String json           = "";
@@ -69,6 +71,50 @@
         return mapObj;
 	}
 	
+	/**
+     * 把Map按下标说明拼接成以^分隔的数据，str2Map的逆操作
+     * 
+     * @param  indexNames	对象处理后的下标说明
+     * @param  values		字段名到值的Map
+     * 
+     * */
+	public static String map2Str(Map<String, String> indexNames, Map<String, ?> values) {
+		Map<Integer, String> byIndex = new HashMap<Integer, String>();
+		int maxIndex         = -1;
+		for (Map.Entry<String, String> entry : indexNames.entrySet()) {
+			int index;
+			try {
+				index = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// str2Map only looks up String.valueOf(i), so keys such as "01" never get a column.
+			if (index < 0 || !String.valueOf(index).equals(entry.getKey())) {
+				continue;
+			}
+			byIndex.put(index, entry.getValue());
+			maxIndex = Math.max(maxIndex, index);
+		}
+		StringBuilder line   = new StringBuilder();
+		for (int i = 0; i <= maxIndex; i++) {
+			if (i > 0) {
+				line.append('^');
+			}
+			String coName    = byIndex.get(i);
+			Object value     = null == coName ? null : values.get(coName);
+			if (null == value) {
+				continue;
+			}
+			String text      = String.valueOf(value);
+			// There is no escaping, so a caret inside a value would shift every later column.
+			if (text.indexOf('^') >= 0) {
+				throw new IllegalArgumentException("value of " + coName + " contains the column separator ^: " + text);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+	
 	
 	/**
 	* 
@@ -82,12 +128,7 @@
     public static <T> T accessObj(Class<T> clazz,String lineData) throws IOException{   	
         
         String strName    = clazz.getSimpleName();	
-		String mappingJson = ModelJsonUtil.modelJsonStr(strName);     
-	    // Jackson rejects single-quoted JSON by default, so the quotes are swapped first.
-	    mappingJson        = mappingJson.replace("'", "\"");
-	    
-	       
-	    Map<String, String> mapIn = mapper.readValue(mappingJson, Map.class);
+	    Map<String, String> mapIn = loadIndexNames(strName);
 	    Map<String, String> mapIns= str2Map(mapIn, lineData);
 	    String jsonfromMap        = mapper.writeValueAsString(mapIns);
         // Every value is a string. By default, an entry with no matching property in clazz makes
@@ -95,5 +136,29 @@
         return mapper.readValue(jsonfromMap, clazz);
 	}
     
+    /**
+     * 传入对象，按对应类型的下标说明拼接成以^分隔的数据，accessObj的逆操作
+     * 
+     * @param obj 待转换的对象
+     * @return 拼接后的数据
+     * @throws IOException 下标说明解析失败时抛出
+     */
+    public static String objToLine(Object obj) throws IOException {
+        Map<String, String> mapIn  = loadIndexNames(obj.getClass().getSimpleName());
+        // Properties come from the same mapper accessObj reads with, so the names line up.
+        Map<String, Object> values = mapper.convertValue(obj, Map.class);
+        return map2Str(mapIn, values);
+    }
+    
+    /**
+     * 传入对应类名，取得解析后的下标说明
+     * */
+    private static Map<String, String> loadIndexNames(String className) throws IOException {
+		String mappingJson = ModelJsonUtil.modelJsonStr(className);
+	    // Jackson rejects single-quoted JSON by default, so the quotes are swapped first.
+	    mappingJson        = mappingJson.replace("'", "\"");
+	    return mapper.readValue(mappingJson, Map.class);
+    }
+    
 	
 }
